The main screen picks its top-banner layout only when the remotely configured banner position is exactly "top". A value such as "Top", or "top" with a stray space, silently gives the standard layout. When the lookup fails, the default declared next to the field is ignored, so changing that default to "top" would have no effect in that case. Accept either known position regardless of letter case and surrounding spaces, and use the declared default whenever the lookup fails or returns something unrecognised. Existing "top" and "bottom" values must keep giving the layouts they give now.

The main screen has two layouts, and the choice between them hangs on one string. Today setupContentView takes bannerPositionValue and asks whether "top" equals it. If so it applies activity_material_main_google_with_top_banner, and in every other case it applies activity_material_main_google. That is a very narrow reading of a value that is configured away from the code, where nothing in these lines checks its spelling.

The second weakness is in how the value is obtained. The lookup sits inside one large try, and the catch swallows any Exception and falls through to a return of null. The annotation on bannerPosition declares a defaultValue of "bottom", but that value is only handed to the remote call as its third argument. If the call itself throws, nobody looks at the declared default again, and the caller gets null.

Right now that second weakness is hidden, because null leads to the standard layout and "bottom" leads to the standard layout too. The agreement is a coincidence of the current declaration. If a maintainer sets defaultValue to "top", a failing lookup still shows the standard layout, which contradicts what the field says. I want the declaration to mean what it appears to mean, in the failure case as well as in the ordinary one.

Take the served value "Top" as a first example. Under the present lines the lookup returns "Top" untouched, the exact comparison with "top" is false, and the standard layout is applied. Under the new lines the value is trimmed, matched without regard to case and returned as the constant "top", so the layout with the top banner is applied. The same holds for "top " with a trailing space, which fails the comparison today.

As a second example, suppose the remote call throws. At present the catch takes over and the result is null, so the standard layout appears whatever the annotation declares. With the new lines the served value stays null, and the method goes on to interpret defaultValue. With the current declaration that gives "bottom" and the same layout as today. With a declaration of "top" it would give "top", and the top-banner layout would follow.

I considered simply switching the comparison in setupContentView to equalsIgnoreCase. That would cure the letter case but not the stray spaces, and it would leave the failure path as it is, because by then the annotation is out of reach and null says nothing about why it is null. The advice method already holds both the served value and the annotation, so it is the natural place to decide which of them counts.

So the advice method should return one of two known spellings, or null. A small helper, toKnownBannerPosition, turns a raw string into BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM and answers null for anything else. Using the same helper for the served value and for the declared default means both follow one rule. The caller can then keep its plain equals, since whatever reaches it is already in canonical form.

I use equalsIgnoreCase after trim rather than lower-casing the string first. Lower-casing would bring in a choice of locale, and there is nothing to gain from it when only two fixed words are compared. Returning the constant rather than the trimmed input also matters: if the helper returned "Top" as it came, the equals in setupContentView would still fail, and the tolerance would exist in name only.

An unrecognised value needs a decision. A served "left" gives the standard layout today because everything except "top" does. With the new lines "left" is treated as unusable and the declared default decides, which at present is "bottom" and therefore the same standard layout. I prefer this to a hard-wired fallback, because a position with no layout behind it tells us as little as a failed lookup does. A blank value goes the same way.

Finding the annotation becomes a separate step, findBannerAttribute. Today the code fetches all annotations of the field and loops over them until it meets one of the right type. A field can only carry one annotation of a given type unless it is repeatable, and the loop takes a direct match, so getAnnotation with that type gives the same answer in one call. The loop was also the only use of the Annotation import, which therefore goes away with it.

Splitting the step out has a second purpose. A failure to find the annotation and a failure of the remote call are different situations: in the first there is no declared default to use, in the second there is. With one try around both they cannot be told apart. With the field missing, the signature cast failing or the annotation absent, the method still returns null, and setupContentView still applies the standard layout, just as now.

One detail of error handling deserves care. The final reading of defaultValue lies outside the try that guards the remote call. I accept that, because the value is a compile-time constant written on the field a few lines up in the same class, and a missing or mistyped annotation element would already stop the build. The remote call keeps its broad catch of Exception, so a service that is not ready still cannot keep the main screen from getting a layout.

The public side does not move. The class is registered as a receiver by its class object in the receivers configuration, and the class name stays as it is. The resource name "mbanner" and attribute name "position" are unchanged too, as are the arguments sent to the remote call, so the configuration on the other side needs no adjustment. The declared default now refers to the bottom constant, which is still the text "bottom". The comments that promise an exact match and a null from a failed lookup have to be rewritten along with the code.

A test should pin the mapping from served value to layout: "top", "Top" and " top " give the top-banner layout, while "bottom", "BOTTOM" and "left" give the standard one. It should also make the remote call throw and check that the standard layout is applied under the present default. The case worth most is a failing call with a declared default of "top", because only that one separates honouring the declaration from merely landing on the same layout. It needs a field annotated that way, so the lookup would probably have to be exercised with its own static part.

@@ -3,7 +3,8 @@
  * still has no children. For three of these activity types it also installs the toolbar. Each read
  * of the theme drawable goes through the themes aspect's around advice, using closures 1 and 3.
  * The banner position is read through an advice that looks up a value from the field's annotation
- * rather than from the field itself. The static join point parts are built once in the static
+ * rather than from the field itself; a value that names no known position gives way to the default
+ * declared in that annotation. The static join point parts are built once in the static
  * initializer, and the constructor reports its own execution to the notifications aspect.
  */
 package com.elsanix.library.receivers;
@@ -30,7 +31,6 @@
 import com.velvetro.aspects.services.SwrveAspect;
 import com.swrve.sdk.as;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,6 +42,13 @@
 public final class SetupLayout {
 
     /**
+     * The banner positions that the main screen has a layout for. Configured values are matched
+     * against these without regard to letter case or surrounding spaces.
+     */
+    private static final String BANNER_POSITION_TOP = "top";
+    private static final String BANNER_POSITION_BOTTOM = "bottom";
+
+    /**
      * Static parts for constructor execution, the two reads of homeAsUpIndicatorDrawable and the
      * read of bannerPosition; all are filled in by ajc$preClinit.
      */
@@ -57,9 +64,10 @@
     private Drawable homeAsUpIndicatorDrawable;
     /**
      * The field's stored value is not consulted here; setupContentView gets a value looked up from
-     * these three annotation values, with defaultValue passed to that lookup.
-     */
-    @SwrveStringAttribute(resourceId = "mbanner", attributeId = "position", defaultValue = "bottom")
+     * these three annotation values. The defaultValue is passed to that lookup and also decides the
+     * position when the lookup fails or returns something that is not a known position.
+     */
+    @SwrveStringAttribute(resourceId = "mbanner", attributeId = "position", defaultValue = BANNER_POSITION_BOTTOM)
     private String bannerPosition;
 
     static {
@@ -151,9 +159,9 @@
             // No closure is passed, so the advice cannot proceed to the field. ajc$tjp_3 lets it
             // find the field through its signature.
             String bannerPositionValue = bannerPosition_aroundBody5$advice(this, this, SwrveAspect.aspectOf(), null, ajc$tjp_3);
-            // Only the exact value "top" picks the top-banner layout; any other value, including
-            // null from a failed lookup, picks the standard layout.
-            if ("top".equals(bannerPositionValue)) {
+            // The value is already one of the known positions, or null if the field's annotation
+            // could not be read or declares an unknown default; null picks the standard layout.
+            if (BANNER_POSITION_TOP.equals(bannerPositionValue)) {
                 activity.setContentView(R.layout.activity_material_main_google_with_top_banner);
             } else {
                 activity.setContentView(R.layout.activity_material_main_google);
@@ -187,35 +195,57 @@
     // Reads the value named by the field's Swrve attribute annotation instead of the field itself
     private static final String bannerPosition_aroundBody5$advice(SetupLayout self, SetupLayout target,
             SwrveAspect aspect, AroundClosure closure, JoinPoint.StaticPart staticPart) {
+        SwrveStringAttribute attribute = findBannerAttribute(staticPart);
+        if (attribute == null) {
+            // Without the annotation there is neither an attribute to ask for nor a default.
+            return null;
+        }
+        String served = null;
+        try {
+            // The annotation's resourceId, attributeId and defaultValue are passed to this call.
+            served = toKnownBannerPosition(as.b().b(attribute.resourceId(), attribute.attributeId(), attribute.defaultValue()));
+        } catch (Exception e) {
+            // a failed lookup is treated like an unknown position
+        }
+        if (served != null) {
+            return served;
+        }
+        // The lookup failed or named no known position, so the declared default decides.
+        return toKnownBannerPosition(attribute.defaultValue());
+    }
+
+    /**
+     * Returns the attribute annotation of the field that the static part describes, or null if the
+     * field cannot be found or does not carry one.
+     */
+    private static SwrveStringAttribute findBannerAttribute(JoinPoint.StaticPart staticPart) {
         try {
             // The cast assumes a field-get static part; any failure here falls to the catch and
             // yields null.
             Field field = ((FieldSignature) staticPart.getSignature()).getField();
-            Annotation[] annotations;
             if (field != null) {
-                annotations = field.getAnnotations();
-            } else {
-                annotations = null;
-            }
-            if (annotations != null) {
-                int length = annotations.length;
-                // The first SwrveStringAttribute found wins; if the field has annotations but none
-                // of that type, null is returned.
-                for (int i = 0; i < length; i++) {
-                    Annotation annotation = annotations[i];
-                    if (annotation instanceof SwrveStringAttribute) {
-                        SwrveStringAttribute attribute = (SwrveStringAttribute) annotation;
-                        // The annotation's resourceId, attributeId and defaultValue are passed to
-                        // this call, and its result becomes the banner position.
-                        return as.b().b(attribute.resourceId(), attribute.attributeId(), attribute.defaultValue());
-                    }
-                }
-                return null;
+                return field.getAnnotation(SwrveStringAttribute.class);
             }
         } catch (Exception e) {
-            // any lookup failure yields no value
-        }
-        // Reached when the field is null or any exception was thrown during the lookup.
+            // an unreadable field is treated like one without the annotation
+        }
         return null;
     }
+
+    /**
+     * Returns the known banner position that the value names, ignoring letter case and surrounding
+     * spaces, or null if it names none.
+     */
+    private static String toKnownBannerPosition(String value) {
+        if (value != null) {
+            String position = value.trim();
+            if (BANNER_POSITION_TOP.equalsIgnoreCase(position)) {
+                return BANNER_POSITION_TOP;
+            }
+            if (BANNER_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+                return BANNER_POSITION_BOTTOM;
+            }
+        }
+        return null;
+    }
 }
